A tap in the unlock dialog can be handled just after the fragment state has been saved, for example while the app is going to the background. Today both the close tap and the unlock tap with no ad ready then try an ordinary fragment commit, which throws and crashes the app. A late close tap should still close the dialog. A late unlock tap that finds no ad should end quietly, with the ad preload still started and the unlock button usable again. An old waiting dialog should be swapped for the new one in one step. Taps at normal times must behave as they do now.

The click listener has two outcomes, and both usually finish in a fragment transaction. Action 0 calls `fragment.dismiss()`. Any other action runs the unlock flow, and when `showAd` reports false that flow removes any leftover countdown dialog and shows a new `RewardCountdownDialog` through `childFragmentManager`. None of these calls asks first whether the fragment manager still accepts commits. The close view is wired with action 0 and the unlock layout with action 1, so both paths are in everyday use.

The cause is a standard rule of the fragment library. Once a manager's state is saved, or its host is stopped, `commit()` throws an `IllegalStateException`, because the committed change could be lost on restore. `dismiss()` and the usual `show()` both go through such a commit. A click is normally posted to the main thread rather than run inside the touch event, so it can be handled shortly after the host has moved on. The window is small, but a crash is a harsh answer to a harmless tap.

Take action 0 with the state already saved. At present `dismiss()` is called unconditionally and throws. With the new branch, `fragment.isStateSaved` is true, so `dismissAllowingStateLoss()` runs and the dialog closes. The price is that if the process is killed and rebuilt from the saved state, the dialog can come back. I accept that, because the user can simply close it again. With the state not saved, `dismiss()` is still the call that runs, so any behaviour `UnlockDialogFragment` may attach to it is kept.

Now take action 1 with `showAd` returning false and the state saved. At present the click event is posted, the button is disabled, the preload starts, and then the first commit throws, whether that is the removal of an old countdown or the `show()` of the new one. With the new check the first three steps are the same, but `fm.isStateSaved` is true, so `binding?.layout?.isEnabled` goes back to true and `onClick` returns. The user comes back to a button that works, and by then the preload has probably had time to deliver an ad.

Re-enabling the button in that early exit is essential. The button is disabled before the ad request, and the existing comment says that only a countdown that gives up enables it again. If I returned without a countdown and did nothing else, no callback would ever run, and the button would stay dead for as long as that view lives. The comment therefore has to name the second way back, and so does the one above the fallback, since a false result no longer always leads to a countdown dialog.

I considered treating the countdown like the close tap and committing it with state loss allowed. That would avoid the exception, but it would start a countdown of 10 while the user is probably not looking at the screen, and the countdown could give up before they return. Closing a dialog late does what the user asked for, whereas opening a waiting dialog late does not. That difference is why the two actions get different treatment.

I also considered checking the state at the top of `onClick` and ignoring late taps altogether. That would drop a close tap that can still be honoured, and it would drop the click event for a real unlock tap. It would also block the case where `showAd` succeeds, and that case needs no commit in this listener. Checking right before the fragment work limits the new behaviour to the cases that would otherwise throw. For the fallback I ask `childFragmentManager` itself, since it is the manager that would refuse the commit.

The leftover dialog is currently removed in a transaction of its own, and the new one is then added by `show(fm, ...)` in another. I put both into one transaction: the removal is recorded first, if the old dialog is found and `isAdded` holds, and `dialog2.show(transaction, tag)` adds the new dialog and commits. The swap then either happens as a whole or not at all, and there is only one commit for the check to protect. The tag keeps its value, the simple class name, so a dialog that is already up under that tag is still found. If `RewardCountdownDialog` overrides the `show` variant that takes a manager, that still has to be checked, because the variant taking a transaction would bypass the override.

On the normal path the results stay the same. The callback is still bound to this fragment, the countdown still starts at 10, and `fragment.countdownDialog` still receives the new dialog after `show`. On the early exit `countdownDialog` is not touched, so it keeps whatever it held before. A second unlock tap after returning posts a second click event, which is right, because it is a second click.

Tests should call the listener directly with the host stopped, since a stopped host counts as state saved. Action 0 should close the dialog without an exception. Action 1 with `showAd` false should leave the button enabled, add no countdown dialog and still request the preload. With the host resumed, the same action should leave the button disabled and exactly one countdown dialog under the tag, even when an older one was there before. How `AppAdManager` can be made to return false in a test still has to be checked.

@@ -4,6 +4,10 @@
  * and current index, disables the unlock button, and asks AppAdManager to show a reward ad for
  * that episode. When no ad is shown, it starts a preload and opens a countdown dialog wired to
  * RewardCountdownCallback, keeping it on the fragment.
+ *
+ * A tap can be handled after the fragment state has been saved, when an ordinary commit throws.
+ * A late dismiss then goes through with state loss allowed, and a late unlock without an ad ends
+ * after the preload, with the unlock button enabled again.
  */
 package fever
 
@@ -19,7 +23,13 @@
         val fragment = dialog
         when (action) {
             0 -> {
-                fragment.dismiss()
+                // dismiss() throws once the state is saved. Losing the dismissal on a restore is
+                // harmless, because the dialog can simply be closed again.
+                if (fragment.isStateSaved) {
+                    fragment.dismissAllowingStateLoss()
+                } else {
+                    fragment.dismiss()
+                }
             }
             else -> {
                 // The hosting activity must be a PlayDetailActivity; its current episode is the
@@ -39,8 +49,9 @@
                 playActivity.addDiscoverPageType(eventMap)
                 Analytics.postEvent("df_dramapage_unlock_click", eventMap)
 
-                // The unlock button is disabled before showing to block repeated taps; only a
-                // countdown that gives up re-enables it.
+                // The unlock button is disabled before showing to block repeated taps. A countdown
+                // that gives up re-enables it, and so does the fallback below when it cannot open
+                // a countdown.
                 val binding = fragment.binding
                 binding?.layout?.isEnabled = false
 
@@ -53,23 +64,29 @@
                     0
                 )
                 // A false result from showAd triggers the fallback: a preload for the reward
-                // scene, then waiting in a countdown dialog.
+                // scene, then waiting in a countdown dialog if the fragment state still allows
+                // one to be shown.
                 if (!loaded) {
                     AppAdManager.preloadAd(
                         fragment.requireActivity(),
                         AdScene.SCENE_REWARD
                     )
                     val fm = fragment.childFragmentManager
+                    // No dialog can be committed once the state is saved. Without a countdown no
+                    // callback will re-enable the button, so that has to happen here.
+                    if (fm.isStateSaved) {
+                        binding?.layout?.isEnabled = true
+                        return
+                    }
                     val listener = RewardCountdownCallback(fragment)
 
-                    // Drop a countdown dialog left over from an earlier attempt before showing a new one
-                    val existing = fm.findFragmentByTag(RewardCountdownDialog::class.java.simpleName)
+                    // Drop a countdown dialog left over from an earlier attempt in the same
+                    // transaction that adds the new one
+                    val tag = RewardCountdownDialog::class.java.simpleName
+                    val transaction = fm.beginTransaction()
+                    val existing = fm.findFragmentByTag(tag)
                     existing?.takeIf { it.isAdded }
-                        ?.let {
-                            val transaction = fm.beginTransaction()
-                            transaction.remove(it)
-                            transaction.commit()
-                        }
+                        ?.let { transaction.remove(it) }
 
                     val dialog2 = RewardCountdownDialog()
                     // The countdown starts at 10 and reports through a callback bound to this
@@ -77,10 +94,8 @@
                     val span = 10L
                     dialog2.countdown = span
                     dialog2.callback = listener
-                    dialog2.show(
-                        fm,
-                        RewardCountdownDialog::class.java.simpleName
-                    )
+                    // show() also commits the removal recorded above.
+                    dialog2.show(transaction, tag)
                     fragment.countdownDialog = dialog2
                 }
             }
